The login/register dialog can run several fades on its content at once. Tapping the mode switch twice quickly flips the mode forth and back while the content flickers, and pressing back during a fade makes the content jump to full size before it shrinks. A switch still running when the dialog goes away also finishes on destroyed views.

Only one fade should run at a time. Closing should take over from whatever is on screen, and repeated close requests and switch taps during a fade should be ignored. A switch should either complete fully, view model included, or not happen.

The dialog's content is faded and scaled in three situations: it grows in when the dialog first resumes, it shrinks and grows again when the mode switch is tapped, and it shrinks before an animated close. Each situation builds its own ValueAnimator with createShowAnimator or createHideAnimator and starts it. Nothing remembers that an animator is running, so two of them can write alpha, scaleX and scaleY of the same view in the same frame.

The mode switch shows the worst result. Suppose fastMode is false and the user taps at 0 ms and again at 100 ms, when the content is still large enough to hit. The first AnimatorSet ends its hide at 300 ms and sets fastMode to true. The second ends its hide at 400 ms and sets it back to false. The user sees flicker and ends up in the mode they started from, and the view model has been told twice.

Closing has the same flaw in another form. createHideAnimator always starts from 1f, whatever the view looks like. With the default interpolator, the opening animation has reached about 0.25 after 100 ms. A back press at that moment starts a hide at 1f while the show is still climbing, so the content jumps to full size and the two animators then fight over it. A second back press during a close restarts the fade from full size in the same way.

There is also a lifetime problem. The switch's end callback calls updateModeUi, which touches the binding and calls getString. If the dialog is dismissed at once while that hide is running, the callback still fires when the 300 ms are over, on a fragment that is probably detached by then, and getString throws in that state. Animators are not tied to the fragment, so something has to stop them explicitly.

I want one owner for the content's motion. A contentAnimator field holds the running animation, or null when the content is at rest, and a single animateContent function replaces both factories. It takes the view, a target of 0 or 1 and an optional end action. It cancels whatever is running, reads the current alpha as its starting point and animates from there. Alpha and scale are always written with the same value, so alpha alone says how far along the content is.

The duration scales with the distance. A full run from 0 to 1 or from 1 to 0 still takes 300 ms, so ordinary opening and closing look as they do today. The back press at 0.25 now shrinks from 0.25 to 0 in 75 ms. Keeping 300 ms for such a short distance would make an interrupted close feel sluggish.

Cancellation needs care, because Android calls onAnimationEnd after onAnimationCancel. If the end action ran on cancel, a close that interrupts a switch would flip the mode on its way out. The listener therefore records the cancel and skips the end action. The current show listener forces full values on every end so that an interrupted show is not left partly visible. I no longer need that: a cancelled run is either followed at once by another that starts from the current value, or its view is going away.

I considered keeping AnimatorSet for the switch and just disabling the button while it runs. That stops double taps, but a back press during the switch would still collide, and the set would have to be cancelled separately from the opening and closing animators. Chaining the show from the hide's end action gives the same order, and only one animator ever exists at a time.

The switch accepts a tap only when contentAnimator is null and no close is under way. I prefer dropping a tap to queueing it, because a queued second tap would faithfully undo the first. In the earlier example, fastMode becomes true at 300 ms, the tap at 100 ms has no effect and the content is fully back at 600 ms. trackClick still runs for the ignored tap, because it comes before the check. A tap during the opening animation is dropped too, which is a small visible change.

The switch has one more gap. When getSelectTab returns null, the hide callback returns early and never reaches loginViewModel.setFastMode, so the dialog's fastMode and the view model's value drift apart. With no selected tab there is no title to show, so I leave the button text alone in that case but always pass the mode on. The context null check goes as well, since an attached content view has a context.

A separate isClosing flag is needed besides contentAnimator, because closing has priority over everything else. A close may interrupt a switch or the opening, but neither of those may interrupt a close. The resume block is the subtle case: if a close begins before the fragment is resumed, an unconditional show would cancel the hide together with its dismiss, and the dialog would stay open. The show is therefore skipped while isClosing is true. Further close requests are ignored for the same reason, and the first one still dismisses on schedule.

The flag must not trap the user. If the fragment state is saved while the hide runs, the end action cannot call dismiss, and today the window stays up with its content hidden. I keep that outcome but clear isClosing in that branch, so a later back press can try again. By then alpha is already 0, the new run has zero length and the dialog closes almost at once. The checks on isAdded and isStateSaved stay before and after the hide.

onDestroyView cancels the running animation, clears the field and resets isClosing before the superclass tears the view down. That covers the paths that call dismiss directly, such as the close button, whose immediate behaviour I leave as it is. Resetting the flag also matters if the same fragment instance is shown again. A subclass such as LoginPageStyler overrides setupViews and is not affected, because the animation members are private and the inherited public ones keep their signatures.

Tests should pin down the interactions rather than the curve. Two switch taps within 300 ms should change fastMode once and call setFastMode once. A close during the switch's hide should dismiss without flipping the mode. A close at partial alpha should never raise alpha, and two close requests should dismiss once. Finally, destroying the view in the middle of a switch should leave no callback to run, and a hide that ends with saved state should still allow a later close.

@@ -11,7 +11,6 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
@@ -80,6 +79,7 @@
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.common.api.ApiException
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.AppConfigManager
@@ -148,6 +148,18 @@
      * Invoked from onDismiss after the dialog closes, whichever path closed it.
      */
     var onDismissCallback: () -> Unit = { }
+
+    /**
+     * The show or hide animation now running on the content, or null while the content is at rest.
+     */
+    private var contentAnimator: ValueAnimator? = null
+
+    /**
+     * True from the start of an animated close; the mode switch, the opening animation and further
+     * animated close requests give way to it.
+     */
+    private var isClosing = false
+
     /**
      * The same instance is passed to registerCallback and to logInWithReadPermissions, which is
      * how the Facebook result reaches the callback registered in registerFacebookCallback.
@@ -256,6 +268,16 @@
     }
 
     /**
+     * Stops a running animation together with the views, so its end action never reaches them.
+     */
+    override fun onDestroyView() {
+        contentAnimator?.cancel()
+        contentAnimator = null
+        isClosing = false
+        super.onDestroyView()
+    }
+
+    /**
      * Back presses go through the animated close instead of an immediate cancel.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -354,28 +376,19 @@
         ivModeSwitch.setOnClickListener { view ->
             trackClick(view)
             val contentView = findDialogContentView()
-            if (contentView != null) {
-                // Hide then show run one after the other. The mode is swapped in the hide
-                // callback, while the content is invisible, so the user never sees the tabs
-                // change.
-                val set = AnimatorSet()
-                set.playSequentially(
-                    createHideAnimator(contentView) {
-                        fastMode = !fastMode
-                        updateModeUi()
-                        tab.refreshTabs(if (fastMode) loginTabs else registerTabs)
-                        val context = contentView.context
-                        btnLogin.text = if (context != null) {
-                            val selectTab = tab.getSelectTab() ?: return@createHideAnimator
-                            context.getString(selectTab.titleResId)
-                        } else {
-                            null
-                        }
-                        loginViewModel.setFastMode(fastMode)
-                    },
-                    createShowAnimator(contentView),
-                )
-                set.start()
+            // A tap is dropped while the content is moving or the dialog is closing, so an
+            // accepted switch is never undone by a second tap.
+            if (contentView != null && contentAnimator == null && !isClosing) {
+                // The mode is swapped once the content is invisible, so the user never sees the
+                // tabs change, and the content is shown again from there.
+                animateContent(contentView, 0f) {
+                    fastMode = !fastMode
+                    updateModeUi()
+                    tab.refreshTabs(if (fastMode) loginTabs else registerTabs)
+                    tab.getSelectTab()?.let { btnLogin.text = contentView.context.getString(it.titleResId) }
+                    loginViewModel.setFastMode(fastMode)
+                    animateContent(contentView, 1f)
+                }
             }
         }
 
@@ -449,7 +462,10 @@
         // view exist, and then starts the grow-in animation.
         lifecycleScope.launch(Dispatchers.Main + coroutineExceptionHandler()) {
             withResumed {
-                findDialogContentView()?.let { createShowAnimator(it) }?.start()
+                // Showing now would cancel a close that has already begun.
+                if (!isClosing) {
+                    findDialogContentView()?.let { animateContent(it, 1f) }
+                }
             }
         }
         observeThirdLoginResult()
@@ -588,18 +604,23 @@
 
     /**
      * Dismissing after the fragment state is saved throws IllegalStateException, so the check is
-     * made before starting and again after the 300 ms hide, since the state can change meanwhile.
+     * made before starting and again after the hide, since the state can change meanwhile. A call
+     * made while a close is already running is ignored.
      */
     private fun dismissWithAnimation() {
         lifecycleScope.launch(Dispatchers.Main + coroutineExceptionHandler()) {
-            if (isAdded && !parentFragmentManager.isStateSaved) {
+            if (!isClosing && isAdded && !parentFragmentManager.isStateSaved) {
                 val contentView = findDialogContentView()
                 if (contentView != null) {
-                    createHideAnimator(contentView) {
+                    isClosing = true
+                    animateContent(contentView, 0f) {
                         if (isAdded && !parentFragmentManager.isStateSaved) {
                             dismiss()
+                        } else {
+                            // The dialog is still up, so a later request must be able to close it.
+                            isClosing = false
                         }
-                    }.start()
+                    }
                     return@launch
                 }
                 // If there is no content view to animate, the dialog closes at once.
@@ -611,12 +632,16 @@
     }
 
     /**
-     * Alpha and scale go from 0 to 1 over 300 ms. The end listener also runs on cancel and forces
-     * full values, so an interrupted run never leaves the content partly shown.
-     */
-    private fun createShowAnimator(view: View): ValueAnimator {
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = 300L
+     * Moves alpha and scale from their current value to target, 0 for hidden and 1 for shown. A
+     * full run takes 300 ms and a partial one proportionally less. A running animation is cancelled
+     * first, and onEnd runs only if this one finishes without being cancelled.
+     */
+    private fun animateContent(view: View, target: Float, onEnd: () -> Unit = { }) {
+        contentAnimator?.cancel()
+        // Alpha and scale always share one value, so alpha tells how far the content has come.
+        val start = view.alpha
+        val animator = ValueAnimator.ofFloat(start, target)
+        animator.duration = (300L * abs(target - start)).toLong()
         animator.addUpdateListener {
             val value = it.animatedValue as Float
             view.alpha = value
@@ -624,34 +649,21 @@
             view.scaleY = value
         }
         animator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
-                view.alpha = 1f
-                view.scaleX = 1f
-                view.scaleY = 1f
+                // Also called after a cancel, when the content already belongs to someone else.
+                if (isCancelled) return
+                contentAnimator = null
+                onEnd()
             }
         })
-        return animator
-    }
-
-    /**
-     * Mirrors the show animator from 1 to 0. onEnd runs when the animation ends or is cancelled,
-     * and the view stays hidden until something shows it again.
-     */
-    private fun createHideAnimator(view: View, onEnd: () -> Unit): ValueAnimator {
-        val animator = ValueAnimator.ofFloat(1f, 0f)
-        animator.duration = 300L
-        animator.addUpdateListener {
-            val value = it.animatedValue as Float
-            view.alpha = value
-            view.scaleX = value
-            view.scaleY = value
-        }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                onEnd()
-            }
-        })
-        return animator
+        contentAnimator = animator
+        animator.start()
     }
 
     /**
